The status list adapter wires its rows up more loosely than it needs to. The click listener is stored twice: once by the adapter and once more by every row holder, which receives it as a constructor argument. Reading a packet for a position is written twice, once for binding and once for callers, and the adapter reaches into each holder's binding to fill the row. The wiring should have a single owner for the listener and a single way to look up a packet. The adapter should also hand a packet to its row rather than poking at the row's internals. Nothing should change for callers: taps must still report the same positions.

Today the adapter keeps a `callbackListener` field that it receives in its constructor. `onCreateViewHolder` then passes that same object into every `PacketViewHolder`, and the holder copies it into a second field of the same name. `PacketViewHolder` is declared without `static`, so it is an inner class and can already reach the adapter's field directly. The extra field holds the same reference in every holder, and the extra constructor parameter has no other purpose. The two fields also share a name, and inside the holder the inner one shadows the outer. A reader has to check which one `onClick` really uses.

Binding has the same kind of duplication. `onBindViewHolder` reads `packetList.get(position)` into a local and then writes `holder.deviceItemBinding.setItem(packetVO)`. That reaches through the holder into its private binding field, which Java allows only because the holder is nested. Meanwhile `getItem(int)` performs the identical lookup for callers, who turn the reported click position back into a packet with it. Two spellings of one lookup can drift apart. If the source of a row's packet ever changes, only one of them might be updated, and a click could then resolve to a different packet than the one drawn.

My plan is to drop the holder's own listener field and the constructor parameter, so `onClick` resolves `callbackListener` to the adapter's field. I'll make that adapter field `final`, since nothing reassigns it after construction, and that makes the single ownership explicit. I'll give the holder a small `bind(TpPacketVO)` method that calls `setItem` on its binding, and mark the binding field `final`. `onBindViewHolder` then becomes `holder.bind(getItem(position))`, so binding and the public accessor share one lookup. I'll also fix the stray extra indentation in `getItem` while it gains a second user.

I considered making the holder a static nested class that still takes the listener, which is the other shape the code suggests. That keeps the per-holder copy, which is the duplication I want gone. It would only make the copying mandatory rather than accidental. A static holder is a reasonable pattern, but here the holder needs nothing else from outside, and it is already an inner class. Using the outer field is the smaller and clearer step. Passing a lambda per bind instead of registering the holder once would also break what the holder's comment promises. That comment says the position is read at click time, so a rebound row reports its new position.

The `onClick` body itself stays as it is. It still calls `callbackListener.onClick(getAdapterPosition())`, and after the change the name can only mean the adapter's listener. I'll extend the holder's comment to say clicks go to the adapter's own listener and holders keep no copy. That way the next reader doesn't go looking for one.

Here is an example. Given a list of three packets A, B and C, binding position 0 currently calls `setItem(A)` through `packetList.get(0)`. After the change it calls `bind(A)` through `getItem(0)`, which reads the same element. Tapping the second row today delivers 1 to the listener via the holder's copy. After the change it delivers 1 via the adapter's field. The caller's `getItem(1)` returns B in both cases.

Edge cases stay exactly as they are. While a row is being removed, `getAdapterPosition` still yields `RecyclerView.NO_POSITION`, so the listener can still receive -1, as the existing comment in `onClick` warns. A caller who feeds that to `getItem` still gets an index exception. Passing null to `setPacketList` still makes `getItemCount` throw on the next layout, as its comment says. Fixing either would be a behaviour change, not a simplification, so I'm leaving both alone. `setPacketList` still stores the caller's list itself, not a copy.

Callers are unaffected. The detail fragments construct the adapter with an anonymous `ClickCallbackListener`, and `PacketDetailFragment` feeds it lists from a LiveData observer. Neither the adapter constructor, `setPacketList`, `getItem` nor the listener interface changes. The holder's constructor signature does change. The holder is package-private and only the adapter creates holders in `onCreateViewHolder`, so this should be safe, though it's worth a quick search of the package to confirm nothing else constructs one.

For a test, I would pin down two facts with a RecyclerView-level test. First, after `setPacketList` with two packets, the bound rows carry those packets in order. Second, performing a click on the second row's root delivers position 1 to the supplied listener, and `getItem` of that value returns the second packet. A third check is worth adding: after swapping in a new list, clicking a reused row reports its new position. That guards the "registered once, read at click time" behaviour, which now relies on the outer listener.

The result keeps the holder down to its binding, one listener registration and a bind method. The adapter ends up with one listener reference and one lookup path, and every observable result stays the same.

@@ -23,7 +23,7 @@
 
     private ArrayList<TpPacketVO> packetList = new ArrayList<>();
 
-    private ClickCallbackListener callbackListener;
+    private final ClickCallbackListener callbackListener;
 
     public StatusListAdaptor(ClickCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -42,13 +42,12 @@
     @Override
     public PacketViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
         DeviceStatusItemBinding statusItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.device_status_item, parent, false);
-        return new PacketViewHolder(statusItemBinding, callbackListener);
+        return new PacketViewHolder(statusItemBinding);
     }
 
     @Override
     public void onBindViewHolder(PacketViewHolder holder, int position)  {
-        TpPacketVO packetVO = packetList.get(position);
-        holder.deviceItemBinding.setItem(packetVO);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -57,28 +56,26 @@
     }
 
     public TpPacketVO getItem(int position) {
-            return packetList.get(position);
+        return packetList.get(position);
     }
 
     /**
      * Each holder registers itself as the click listener of its row root once, at creation, and
-     * reads the position at click time, so a rebound row reports its new position.
+     * reads the position at click time, so a rebound row reports its new position. Clicks go to
+     * the adapter's own listener, so a holder keeps no copy of it.
      */
     class PacketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private DeviceStatusItemBinding deviceItemBinding;
-        private ClickCallbackListener callbackListener;
+        private final DeviceStatusItemBinding deviceItemBinding;
 
-
-
-        public PacketViewHolder(DeviceStatusItemBinding deviceItemBinding, ClickCallbackListener clickListener) {
-
+        public PacketViewHolder(DeviceStatusItemBinding deviceItemBinding) {
             super(deviceItemBinding.getRoot());
             this.deviceItemBinding = deviceItemBinding;
-            callbackListener = clickListener;
             deviceItemBinding.getRoot().setOnClickListener(this);
+        }
 
-
+        void bind(TpPacketVO packetVO) {
+            deviceItemBinding.setItem(packetVO);
         }
 
         @Override
